In the group icon menu, the reset choice takes effect the moment it is tapped. The group's icon number, its color and any color picker in use are replaced by the defaults, and the menu closes. One stray tap loses a carefully chosen icon and color, and both have to be picked again by hand.

Resetting should ask first, showing the default icon in its default color, with a way to accept and a way to back out. Backing out must leave everything as it was. A group that is already at the defaults should not be asked about.

Choice 2 of the menu does all its work inside the switch. It writes 0 to iconNo, -614926 to iconColor and null to colorPicker, then puts the default drawable and its tint on the preview. After the switch the menu is dismissed. None of the old values is kept anywhere in that branch, so once the tap lands there is nothing here to restore them from. An exact color is the harder loss, since the user may not remember it.

Take a group with iconNo 3, iconColor -16776961 (a plain blue) and no color picker. Today, tapping reset leaves 0, -614926 and null straight away, and the preview turns into the default icon. With the new behavior the same tap changes no field: a small dialog shows the default icon, and the group still holds 3 and -16776961. Cancel leaves it there; OK brings it to 0, -614926 and null, just as the tap does now.

I considered an undo instead, where choosing reset a second time brings the old values back. The menu closes after every choice, though, and the listener is constructed where the menu's single-choice items are set up, so a remembered icon would probably not survive until the next opening unless the fragment carried it. It would also be hard to discover. A question before the reset needs no extra state and protects the user at the moment the mistake happens.

A worded question would need a new text in every language the app ships. I would rather show the result: an ImageView with the default drawable and tint, above the platform's own OK and Cancel labels, which are already translated. The user has just tapped the reset item, so the context is fresh. The cost is that a screen reader gets little beyond the two buttons, so a proper sentence could be worth adding later alongside other text work.

For the dialog I use the platform AlertDialog with the app's material theme wrapped around the activity, so it should sit reasonably well beside the app's other dialogs. I do not store it in the fragment's dialog field. The item tap handler checks that field in connection with the icon list, and the confirmation does not need holding because either button closes it. How it looks under that theme still has to be checked on a device.

Asking when there is nothing to lose would only be a nuisance. If iconNo is 0, iconColor is -614926 and colorPicker is null, the reset runs at once, as today. The third condition matters: a picker is kept in colorPicker as soon as choice 1 is used, and a color picked there may not have reached iconColor yet. So a group with 0 and -614926 but a non-null colorPicker does get the question. That also covers someone who opened the picker and changed nothing, and one extra tap is a fair price compared with silently dropping a color.

The reset is now reached from two places, directly and from the OK button, so it belongs in one method. Drawing the default icon is also needed twice, on the real preview and on the one inside the question, and sharing it means the dialog cannot promise something different from what the reset delivers. The two default values then appear in the check and the reset, and the color in the drawing as well, which is reason enough to give them names. Their values do not move.

The menu is still dismissed after every choice, including while the question is up. That follows the order choice 0 already has, where a new dialog is shown first and the menu goes away afterwards. Cancelling therefore returns the user to whatever lies beneath the menu rather than to the menu itself, which seems right for someone who tapped the wrong item. Three comments need to follow: the class description, the remark that choosing reset clears the picker, which is only true once the reset is accepted, and the one about dismissing after a dialog is shown.

A test should pin down four things. With 3 and -16776961, tapping index 2 leaves both fields and the preview alone until OK is pressed. Cancel, or the back key, leaves them alone for good. OK gives 0, -614926 and a null colorPicker. And with 0, -614926 and null, no question appears, while the same values with a picker present do bring it up.

@@ -2,11 +2,12 @@
  * Handles the three choices in the group icon menu of GroupListFragment, updating the fragment's
  * iconNo, iconColor, colorPicker and dialog fields and the preview ImageView. Choice 0 opens a
  * second dialog listing the group icons, whose item taps go to ItemClickHandler. Choice 1 opens a
- * color picker bound to the preview, and choice 2 resets to the defaults. The menu dialog is
- * dismissed after every choice.
+ * color picker bound to the preview, and choice 2 resets to the defaults, asking first if a chosen
+ * icon or color would be lost. The menu dialog is dismissed after every choice.
  */
 package jp.com.quavetia.contactsxpro;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.widget.ImageView;
@@ -24,12 +25,45 @@
 import util.ContactUtils;
 
 public final class GroupIconClickListener implements DialogInterface.OnClickListener {
+    private static final int DEFAULT_ICON_NO = 0;
+    private static final int DEFAULT_ICON_COLOR = -614926;
+
     public final GroupListFragment fragment;
     public final ImageView iconView;
 
     public GroupIconClickListener(GroupListFragment fragment, ImageView imageView, int i) {
         this.fragment = fragment;
         this.iconView = imageView;
+    }
+
+    // Shows what the group icon would become and resets only if the user accepts it.
+    private void confirmReset() {
+        ImageView defaultPreview = new ImageView(this.fragment.getActivity());
+        int padding = (int) (24 * this.fragment.getResources().getDisplayMetrics().density);
+        defaultPreview.setPadding(padding, padding, padding, padding);
+        showDefaultIcon(defaultPreview);
+        new AlertDialog.Builder(new ContextThemeWrapper(this.fragment.getActivity(), R.style.AppMaterialTheme_All))
+                .setView(defaultPreview)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmDialog, int which) {
+                        resetToDefaults();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void resetToDefaults() {
+        this.fragment.iconNo = DEFAULT_ICON_NO;
+        this.fragment.iconColor = DEFAULT_ICON_COLOR;
+        this.fragment.colorPicker = null;
+        showDefaultIcon(this.iconView);
+    }
+
+    private static void showDefaultIcon(ImageView target) {
+        target.setImageResource(R.drawable.group_default_icon);
+        target.setColorFilter(ContactUtils.adjustColor(DEFAULT_ICON_COLOR), PorterDuff.Mode.SRC_IN);
     }
 
     @Override
@@ -58,20 +92,21 @@
                 break;
             case 1:
                 // The picker gets the preview ImageView and the current color after adjustColor,
-                // and is kept in colorPicker. Choosing reset clears it again.
+                // and is kept in colorPicker. A reset that goes through clears it again.
                 groupListFragment.colorPicker = new ColorPickerPreference2(groupListFragment.getActivity(), imageView, ContactUtils.adjustColor(groupListFragment.iconColor));
                 break;
             case 2:
-                // reset to the default icon and color
-                groupListFragment.iconNo = 0;
-                groupListFragment.iconColor = -614926;
-                groupListFragment.colorPicker = null;
-                imageView.setImageResource(R.drawable.group_default_icon);
-                imageView.setColorFilter(ContactUtils.adjustColor(groupListFragment.iconColor), PorterDuff.Mode.SRC_IN);
+                // Ask first, unless the defaults are already set. An existing picker may hold a
+                // chosen color, so it counts as something to lose.
+                if (groupListFragment.iconNo == DEFAULT_ICON_NO && groupListFragment.iconColor == DEFAULT_ICON_COLOR && groupListFragment.colorPicker == null) {
+                    resetToDefaults();
+                } else {
+                    confirmReset();
+                }
                 break;
         }
-        // Runs for every index, including ones no case handles, and after case 0 has already shown
-        // its icon dialog.
+        // Runs for every index, including ones no case handles, and after case 0 or case 2 has
+        // already shown its own dialog.
         dialogInterface.dismiss();
     }
 }
